The registration and welcome tests are each one long scenario. A single failure early in either hides every check after it. The skip, back, terms and form-validation paths cannot fail, or be read, on their own.

The welcome test also switches the game's skip-registration setting off and never switches it back. A later test in the same run that expects a Skip link may then break for no visible reason.

Split these scenarios into independent cases and restore the setting after each test. Also cover what is missing today:
- the welcome with skipping allowed,
- whether skip and back leave the user casual,
- whether a refused form stays open.

Today `registration()` runs four separate stories in one method, all on a single casual session:
- skipping with scene 5,
- backing out with scene 12,
- opening the terms from scene 1,
- the whole form validation, which ends in a successful registration and the check that a registered user gets no dialog.

`welcomeAndRecommend()` does the same with four more stories:
- the welcome activity starting,
- the recommend dialog for a logged-in user,
- the register dialog that recommending shows to a casual user,
- the welcome without a Skip link.

Each story depends on nothing the previous one leaves behind except the session state. Yet an assertion failing in the first one aborts all the others. For example, if the scene 12 greeting ever stopped being `common_suffix10`, the run would report that one mismatch. It would say nothing about whether the empty-name, taken-name and short-password messages still work.

The second weakness is sharper. The no-skip part reaches into the game's config by reflection and calls `skip.setBoolean(config, false)`. Nothing ever puts the old value back. `SocialManager.getInstance()` looks like a process-wide singleton, so the config probably survives from one test to the next unless `TestHost.start()` rebuilds it, which still has to be checked.

If it survives, a run that reaches the scene 5 skip check after the welcome test would find the Skip link `GONE` where the test expects `VISIBLE`. The failure would depend on test order rather than on any fault in the dialog. That is exactly the kind of flakiness a test file should not create by itself.

I want every story to be its own `@Test`, each starting from `becomeCasual()` where it needs a casual user. The setUp already calls `TestHost.start()` for every test, so the split costs only the repeated login, which the file already accepts in `accountLogin()` and `facebookLogin()`.

For the registration side, I split it into:
- `skipEndsTheCall()` for scene 5,
- `backEndsTheCall()` for scene 12,
- `theTermsLinkKeepsTheForm()` for the terms link,
- `registration()` for validation through success.

The success path and the "registered user sees no dialog" check stay in `registration()`, because the second only makes sense after the first. The header comment points at the end of `registration()` for that check, so keeping the name keeps that sentence true.

One thing I deliberately keep together is the form validation and the successful registration. The validation checks that "newplayer" is reported as available and then registers exactly that name. If the fake server keeps accounts across tests, a separate success test running first would make "newplayer" taken in the validation test. Keeping them as one flow avoids inventing a cross-test dependency.

While splitting, I sharpen what each path promises:
- After skipping (1) and after backing out (5), I assert that `RegisterDialog.isDialogShowing` is false and the session is still casual. The success path already checks the flag, and neither of these paths should register anyone.
- After the terms dialog is dismissed, I wait for the register dialog to still be showing and assert the static flag is set. The old code only implied this by typing into the form afterwards.
- In the validation, after the `passwordMatch` refusal and after the short-password refusal, I assert that the form is still up and the user still casual. A refusal that silently closed the dialog would otherwise show up only as a confusing wait timeout on the next message.

For the skip setting, I considered wrapping the no-skip test body in try/finally. That would re-indent the whole activity flow and mix the cleanup into the story. An `@After` fits better: JUnit creates a fresh instance per test, so an instance field holding the value from before the change is naturally per-test. A helper, `allowSkip(boolean)`, records the original value only on its first use, so calling it twice still restores the true original. `restoreSkip()` writes the value back only when something was changed. Both share a small `skipField(Object)` lookup, so the private field name "skipRegistration" appears once. This needs the `org.junit.After` import.

The message-queue walk is the other piece I pull out, into `postedFlow(Class<?>)`. Two welcome tests now need it. It keeps the same mechanics:
- read `mMessages` and `next` reflectively under the queue's lock,
- stop at the first callback whose enclosing class is the owner,
- remove it from its handler so it runs only once,
- run it inside a new `Flow`.

I make one change to the walk. Today, if no such callback is pending, `posted` becomes null and the next `getCallback()` throws a bare NullPointerException. The new loop stops at null and asserts with a message naming the owner class. A missing post then reads as what it is, and no check gets looser.

With the helpers in place, I can add the missing positive case. `aWelcomeWithSkipShowsTheSkipLink()` sets skipping allowed, creates the activity and runs its posted flow. It asserts the Skip link is `VISIBLE`, clicks it, and after the flow ends asserts the register dialog is no longer flagged as showing.

I do not assert anything about the activity finishing after a skip. The only behaviour the file pins down is that backing out of the no-skip dialog finishes it, and I have no basis for claiming the same of skipping. The no-skip test keeps its `GONE` check and its `isFinishing()` check unchanged.

The welcome-and-recommend split gives:
- `welcomeStartsTheRegistrationActivity()`,
- `recommendForTheLoggedInUser()`,
- `recommendForACasualUser()`,
- `aWelcomeWithoutSkipHasNoSkipLink()`.

The first two do not call `becomeCasual()`, just as the original sequence did not before those steps. They rely on the user `TestHost.start()` logs in. The casual recommend test still idles and checks that the register dialog remains the latest one.

Two examples of the difference:
- Say the config outlives a test. Today, when the welcome test runs before `registration()`, scene 5 shows a `GONE` Skip link and the assertion on `View.VISIBLE` fails, so the checks for results 5 and 2 never run. With the new code, the `@After` puts the flag back to its recorded value, so scene 5 sees the default again. Each scene's result code is checked by its own test whatever the order.
- Say the terms link stopped opening `TermsDialog`. Today, `shown(TermsDialog.class)` times out and takes the whole registration story with it. Now only `theTermsLinkKeepsTheForm()` fails, and the validation and success checks still report on their own.

The `showRegister` comment cites `registration()` as the place where the scene 5 and 12 greetings are checked. Those checks now live in the skip and back tests, so that comment changes to name them.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,19 @@
         TestHost.start();
     }
 
+    /** The skipRegistration value the config had before allowSkip changed it, or null if unchanged. */
+    private Boolean skipBefore;
+
+    @After
+    public void restoreSkip() throws ReflectiveOperationException {
+        // The game's config may be kept from one test to the next, so a flag changed through
+        // allowSkip is put back before the following test looks at the Skip link.
+        if (skipBefore != null) {
+            Object config = SocialManager.getInstance().getSocialConfig();
+            skipField(config).setBoolean(config, skipBefore);
+        }
+    }
+
     /** This device logs in afresh: the server gives it a new casual account. */
     private static void becomeCasual() {
         // Deleting the cache file makes the next tryLogin behave as a first login on this device.
@@ -70,7 +84,7 @@
 
     private static Flow showRegister(int scene) {
         // The scene picks the greeting, e.g. 5 gives common_suffix3 and 12 gives common_suffix10,
-        // as registration() checks.
+        // as skipEndsTheCall() and backEndsTheCall() check.
         Flow flow = new Flow(() -> PapayaUtils.showRegister(TestHost.game, scene, true));
         // Returns only once the dialog is up, so callers can act on it at once.
         shown(RegisterDialog.class);
@@ -122,29 +136,97 @@
         assertEquals(color, ((TextView) view(dialog, "validationView")).getCurrentTextColor());
     }
 
-    @Test
-    public void registration() {
+    private static Field skipField(Object config) throws NoSuchFieldException {
+        Field skip = config.getClass().getDeclaredField("skipRegistration");
+        skip.setAccessible(true);
+        return skip;
+    }
+
+    /** Sets the private skipRegistration flag of the game's config; restoreSkip puts it back. */
+    private void allowSkip(boolean allowed) throws ReflectiveOperationException {
+        Object config = SocialManager.getInstance().getSocialConfig();
+        Field skip = skipField(config);
+        // Only the first change records the value, so the original is restored after several.
+        if (skipBefore == null) {
+            skipBefore = skip.getBoolean(config);
+        }
+        skip.setBoolean(config, allowed);
+    }
+
+    /**
+     * Takes the callback that the owner posted to the main queue and runs it on a Flow thread
+     * instead, where its blocking dialog does not stall the main looper.
+     */
+    private static Flow postedFlow(Class<?> owner) throws ReflectiveOperationException {
+        Field head = MessageQueue.class.getDeclaredField("mMessages");
+        Field next = Message.class.getDeclaredField("next");
+        head.setAccessible(true);
+        next.setAccessible(true);
+        Message posted;
+        // Walks the main queue's pending messages through the private mMessages and next fields,
+        // under the queue's lock, until it finds a callback whose class is nested in the owner.
+        synchronized (Looper.getMainLooper().getQueue()) {
+            posted = (Message) head.get(Looper.getMainLooper().getQueue());
+            while (posted != null && (posted.getCallback() == null || posted.getCallback().getClass().getEnclosingClass() != owner)) {
+                posted = (Message) next.get(posted);
+            }
+        }
+        assertTrue("No callback of " + owner.getSimpleName() + " in the main queue", posted != null);
+        Runnable flow = posted.getCallback();
+        // Removes the callback from the main queue so that it runs only on the Flow thread.
+        posted.getTarget().removeCallbacks(flow);
+        return new Flow(() -> {
+            flow.run();
+            return 0;
+        });
+    }
+
+    @Test
+    public void skipEndsTheCall() {
         becomeCasual();
         Flow user = showRegister(5);
         RegisterDialog register = shown(RegisterDialog.class);
         assertEquals(AppRuntime.getString("common_suffix3"), text(register, "helloView"));
         assertEquals(View.VISIBLE, view(register, "skipButton").getVisibility());
         clickLink(user, register, "skipButton");
-        // Skipping ends the call with 1.
+        // Skipping ends the call with 1, closes the dialog and leaves the user casual.
         assertEquals(1, user.end());
-
-        user = showRegister(12);
+        assertFalse(RegisterDialog.isDialogShowing);
+        assertTrue(UserSession.getInstance().isCasual());
+    }
+
+    @Test
+    public void backEndsTheCall() {
+        becomeCasual();
+        Flow user = showRegister(12);
         RegisterDialog backed = shown(RegisterDialog.class);
         assertEquals(AppRuntime.getString("common_suffix10"), text(backed, "helloView"));
-        // Backing out ends the call with 5.
+        // Backing out ends the call with 5, closes the dialog and leaves the user casual.
         user.ui(backed::onBackPressed);
         assertEquals(5, user.end());
-
-        user = showRegister(1);
-        register = shown(RegisterDialog.class);
+        assertFalse(RegisterDialog.isDialogShowing);
+        assertTrue(UserSession.getInstance().isCasual());
+    }
+
+    @Test
+    public void theTermsLinkKeepsTheForm() {
+        becomeCasual();
+        Flow user = showRegister(1);
+        RegisterDialog register = shown(RegisterDialog.class);
         clickLink(user, register, "termsView");
-        // The terms link opens TermsDialog; it is dismissed before the form is used.
+        // The terms link opens TermsDialog; dismissing it returns to the form, which stays up.
         user.ui(shown(TermsDialog.class)::dismiss);
+        TestHost.waitFor(() -> register.isShowing());
+        assertTrue(RegisterDialog.isDialogShowing);
+        user.ui(register::onBackPressed);
+        user.end();
+    }
+
+    @Test
+    public void registration() {
+        becomeCasual();
+        Flow user = showRegister(1);
+        RegisterDialog register = shown(RegisterDialog.class);
 
         type(user, register, "accountBox", "");
         type(user, register, "passwordBox", "");
@@ -155,6 +237,8 @@
         click(user, register, "confirmButton");
         // With a name but an empty password, the passwordMatch message appears.
         message(register, AppRuntime.getString("passwordMatch"), Color.RED);
+        // A refused form stays open and the user stays casual.
+        assertTrue(register.isShowing() && UserSession.getInstance().isCasual());
 
         type(user, register, "accountBox", "player1");
         leave(user, register, "accountBox");
@@ -169,6 +253,7 @@
         click(user, register, "confirmButton");
         // A three-character password is refused with the server's message; five characters pass.
         message(register, "The password needs at least 4 characters", Color.RED);
+        assertTrue(register.isShowing() && UserSession.getInstance().isCasual());
         type(user, register, "passwordBox", "pass1");
         click(user, register, "confirmButton");
         // A successful registration ends the call with 2, closes the dialog, and the session
@@ -261,18 +346,24 @@
     }
 
     @Test
-    public void welcomeAndRecommend() throws Exception {
+    public void welcomeStartsTheRegistrationActivity() {
         SocialManager.getInstance().showWelcome(TestHost.game);
         // showWelcome starts SocialRegistrationActivity.
         SocialPagesTest.started(SocialRegistrationActivity.class);
-
+    }
+
+    @Test
+    public void recommendForTheLoggedInUser() {
         SocialManager.getInstance().recommendMyApp(TestHost.game, "42");
         // For the logged-in user, recommendMyApp shows RecommendDialog, and its positive button
         // opens the recommend page with the app id.
         RecommendDialog recommend = shown(RecommendDialog.class);
         recommend.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(SocialPagesTest.page().contains("/social/static_recommend?appid=42&"));
-
+    }
+
+    @Test
+    public void recommendForACasualUser() {
         becomeCasual();
         // For a casual user, recommendMyApp shows the blocking register dialog instead, so it runs
         // on a Flow; the lambda returns 0 only to fit Callable<Integer>.
@@ -287,38 +378,18 @@
         TestHost.idle();
         // After backing out, no further dialog follows the register dialog.
         assertTrue(ShadowDialog.getLatestDialog() == register);
-
+    }
+
+    @Test
+    public void aWelcomeWithoutSkipHasNoSkipLink() throws Exception {
+        becomeCasual();
         // A game whose config says no skip gets no Skip link on the welcome.
-        Object config = SocialManager.getInstance().getSocialConfig();
-        // Sets the private skipRegistration flag of the game's config to false through reflection.
-        Field skip = config.getClass().getDeclaredField("skipRegistration");
-        skip.setAccessible(true);
-        skip.setBoolean(config, false);
+        allowSkip(false);
         TestHost.idle();
         // onCreate posts the welcome flow to the main queue, where it would block the main looper.
         Activity activity = Robolectric.buildActivity(SocialRegistrationActivity.class).create().get();
         // The flow that onCreate posted runs on a Flow thread instead (found in the main queue).
-        Field head = MessageQueue.class.getDeclaredField("mMessages");
-        Field next = Message.class.getDeclaredField("next");
-        head.setAccessible(true);
-        next.setAccessible(true);
-        Message posted;
-        // Walks the main queue's pending messages through the private mMessages and next fields,
-        // under the queue's lock, until it finds a callback whose class is nested in
-        // SocialRegistrationActivity.
-        synchronized (Looper.getMainLooper().getQueue()) {
-            posted = (Message) head.get(Looper.getMainLooper().getQueue());
-            while (posted.getCallback() == null || posted.getCallback().getClass().getEnclosingClass() != SocialRegistrationActivity.class) {
-                posted = (Message) next.get(posted);
-            }
-        }
-        Runnable flow = posted.getCallback();
-        // Removes the callback from the main queue so that it runs only on the Flow thread.
-        posted.getTarget().removeCallbacks(flow);
-        Flow welcome = new Flow(() -> {
-            flow.run();
-            return 0;
-        });
+        Flow welcome = postedFlow(SocialRegistrationActivity.class);
         RegisterDialog noSkip = shown(RegisterDialog.class);
         assertEquals(View.GONE, view(noSkip, "skipButton").getVisibility());
         welcome.ui(noSkip::onBackPressed);
@@ -326,4 +397,20 @@
         // Backing out of the no-skip dialog finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWelcomeWithSkipShowsTheSkipLink() throws Exception {
+        becomeCasual();
+        // A game whose config allows skipping shows the Skip link on the welcome.
+        allowSkip(true);
+        TestHost.idle();
+        Robolectric.buildActivity(SocialRegistrationActivity.class).create();
+        Flow welcome = postedFlow(SocialRegistrationActivity.class);
+        RegisterDialog withSkip = shown(RegisterDialog.class);
+        assertEquals(View.VISIBLE, view(withSkip, "skipButton").getVisibility());
+        // Skipping ends the welcome flow and closes the register dialog.
+        clickLink(welcome, withSkip, "skipButton");
+        welcome.end();
+        assertFalse(RegisterDialog.isDialogShowing);
+    }
 }
